The home header's tab row does not handle selection reliably. Only the first four tabs react to taps, even though the tab list comes from a resource array that can hold more. The white highlight is chosen by comparing tab names, so two tabs with the same name can both be drawn white. Rebuilding the row with fewer names can crash. Selecting a tab before the row is built, or with an index that has no tab, also crashes. Every tab should be tappable, exactly one tab should be highlighted, and early or invalid selections should not take down the home screen.

The header builds one tab per entry of video_header_menu_names inside setMenuHeaders. Each tab is a RelativeLayout whose tag and id are both its index, and it wraps a CustomTextDesign label. Tap handling happens in onClick. After the 100 ms debounce it forwards the view to onHeaderTabClick only when the id is 0, 1, 2 or 3. The row length is driven by a string array, though, so a fifth tab can exist. That tab is drawn, takes taps, and then the tap is silently dropped. With names HOME, VIDEOS, SONGS, STORIES and RHYMES, tapping RHYMES passes the debounce, fails the id check and does nothing.

Selection has a second problem. While building, the loop compares mMenuNames.get(i) against mMenuNames.get(mSelectedTag) instead of comparing indices. The comment above it already admits that a tab whose name matches the selected one is also drawn white and becomes mSelectedTag. With names A, B, A and mSelectedTag 0, tab 0 is white, tab 1 is dimmed, and tab 2 is white as well. mSelectedTag then silently moves to 2. A later SetSelectedHeader(context, 0) sees 0 != 2, restyles tab 0 (already white) and dims tab 2. The display ends up right only by accident, and the stored state was wrong in between.

The same comparison breaks rebuilds. mSelectedTag survives between calls to setMenuHeaders, and the row is always cleared and rebuilt. If the selected index was 3 and the names now hold three entries, the first iteration adds its tab, then calls mMenuNames.get(3) and throws IndexOutOfBoundsException before a single label is attached.

SetSelectedHeader has two crash paths of its own. If it runs before setMenuHeaders, mMenuTextLayout is still null and getChildAt throws a NullPointerException. If it runs with an index that has no tab, getChildAt returns null and the cast-then-getChildAt(0) chain throws. Callers drive this method from fragment navigation, so an early or stale index is easy to produce.

I treat this as one piece of work: tab selection and tab identity in this header. It needs three changes. The row decides identity and highlight by index. Any tab in the row counts as a tab for onClick. Selection requests are checked against the row, and a request made before the row exists is remembered.

For onClick, one option is to widen the id check to id < mMenuNames.size(). Ids are a weak signal, though. They are small integers that could collide with any other view given this listener, and the header itself registers this as its own click listener. A sturdier test is structural. The view is a menu tab when its parent is mMenuTextLayout and its tag is an Integer, and the builder sets both for every tab. The ids and tags themselves stay exactly as they are, because the listener behind onHeaderTabClick probably reads one of them to decide which page to show. That listener still has to be checked for indices beyond 3, since it has never received them.

For building, I move per-tab construction into a helper that takes the index, the right margin and the label padding. It adds the tab to mMenuTextLayout before creating and attaching the label, the same order as today, and returns the label so the loop can keep handing the second tab's text view to VideoLibrary. The highlight becomes index == mSelectedTag. Before the loop, mSelectedTag is clamped: any value outside 0 to mMenuNames.size() - 1 falls back to 0. In the three-name rebuild example, mSelectedTag 3 becomes 0 and tab 0 is drawn white instead of crashing. In the A, B, A example, only tab 0 is white and mSelectedTag stays 0. The margin rule is unchanged. Only the last tab gets lastItemRightMargin, the others get 0 (what a fresh LinearLayout.LayoutParams already had), and every label is padded by lastItemRightMargin on both sides.

For SetSelectedHeader, the early return when the index is already selected stays. When the row is not built yet, meaning mMenuTextLayout is null or has no children, a non-negative tag is stored in mSelectedTag and the method returns. The next setMenuHeaders then draws that tab white, or clamps it if the names turn out shorter. When the row exists and the tag is outside the child count or the name count, the call is logged and ignored, so the current highlight is left intact. Otherwise the new tab is whitened first and the previous one dimmed, the same order as today. Both restylings go through one small helper that bounds-checks its index and picks the colour.

A colour helper returns white for selected tabs and white_alpha_50 for the rest. The build path and the restyle path then cannot drift apart, and the two literal ContextCompat.getColor calls collapse into one place.

One interaction needs care. In the pre-build case, the clamp in setMenuHeaders is what makes a stored value safe. SetSelectedHeader can therefore store any non-negative number without knowing the future tab count. A negative tag is never stored, so mSelectedTag never goes below 0 through this path, but the clamp tests for below 0 anyway to keep the invariant local.

The debounce, the 400 ms language window in onItemChanged, the drop-down wiring and the help view registration for index 1 are all untouched. getHeadertHelpView keeps its current contract. Callers that only size the bar and logo, like the settings screen that calls setMenuHeadParams, setTabChuChuLogoParams and refreshLogo(0), never touch tabs and behave as before.

Some comments become false and must be mended: the class-level summary, the mSelectedTag field note, the loop comment about name comparison, the onClick javadoc about ids 0 to 3, and the SetSelectedHeader javadoc, which now describes the deferred and ignored cases.

Several things are worth pinning down in tests with a built header. Five names should produce five tabs, and a click on the fifth should reach onHeaderTabClick with a view whose id and tag are 4. Duplicate names should yield exactly one white label. A rebuild with fewer names than the stored index should select tab 0 and not throw. SetSelectedHeader(ctx, 2) before setMenuHeaders should make tab 2 the white one after the build. SetSelectedHeader(ctx, 9) on a four-tab row should leave the highlight where it was. A click on the header itself, rather than a tab, should still not reach the listener.

Under the current lines, the five-name tap on index 4 is dropped, and the early SetSelectedHeader throws a NullPointerException. Under the new lines, the tap is forwarded and the early request is applied at build time. Those two cases are the clearest before-and-after checks.

@@ -6,7 +6,8 @@
  * reads both widths, and finally builds one tab per menu name. Tab clicks and drop-down events are
  * passed to the FragmentCallback, and onClick and onItemChanged share mLastClickTime to drop rapid
  * repeats. refreshLangDD and SetSelectedHeader later restyle the drop-down colours and the
- * highlighted tab.
+ * highlighted tab; SetSelectedHeader may also run before the tabs exist, and the index it gets is
+ * then applied when they are built.
  */
 package com.syvinor.tamilapp.customview;
 
@@ -73,8 +74,9 @@
      */
     private int mDropDownWidth, mChuChuLogoWidth;
     /**
-     * mSelectedTag is the index of the white tab and starts at 0; mTabTxtSize is the tab text size
-     * in pixels, reused when SetSelectedHeader restyles tabs.
+     * mSelectedTag is the index of the white tab and starts at 0; it is kept across rebuilds and
+     * falls back to 0 when it no longer names a tab. mTabTxtSize is the tab text size in pixels,
+     * reused when SetSelectedHeader restyles tabs.
      */
     private int mSelectedTag, mTabTxtSize;
     /**
@@ -332,47 +334,53 @@
 
         }
 
-        // Each tab's tag and id equal its index; onClick depends on these ids.
+        // Keeps the selected index inside the row when the menu names change between builds, or
+        // when SetSelectedHeader asked for an index before the row existed.
+        if (mSelectedTag < 0 || mSelectedTag >= mMenuNames.size()) {
+            mSelectedTag = 0;
+        }
+
+        // Each tab's tag and id equal its index; the listener of onHeaderTabClick reads them.
+        // Selection is decided by index, so tabs sharing a name are not both drawn white.
         for (int i = 0; i < mMenuNames.size(); i++) {
-
-            RelativeLayout tab = new RelativeLayout(activity);
-            tab.setTag(i);
-            tab.setId(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
             // Only the last tab gets the right margin.
-            if (mMenuNames.size() - 1 == i) {
-                params.rightMargin = lastItemRightMargin;
-            }
-
-            tab.setLayoutParams(params);
-            tab.setGravity(Gravity.CENTER_VERTICAL);
-            mMenuTextLayout.addView(tab);
-
-            tab.setOnClickListener(this);
-            CustomTextDesign customTextDesign = new CustomTextDesign(activity);
-
-            Logger.log("playlist name", mMenuNames.get(i));
-
-            // Compares names, not indices, so a tab whose name matches the selected one is also
-            // drawn white and becomes mSelectedTag.
-            if (mMenuNames.get(i).equals(mMenuNames.get(mSelectedTag))) {
-                mSelectedTag = i;
-                customTextDesign.SetAttributes(activity, mTabTxtSize, mMenuNames.get(i).toUpperCase(), ContextCompat.getColor(activity, android.R.color.white), false);
-            } else {
-                customTextDesign.SetAttributes(activity, mTabTxtSize, mMenuNames.get(i).toUpperCase(), ContextCompat.getColor(activity, R.color.white_alpha_50), false);
-            }
-            tab.addView(customTextDesign);
-            customTextDesign.setGravity(Gravity.CENTER_VERTICAL);
-            // The margin value doubles as equal left and right padding around each label.
-            customTextDesign.setPadding(lastItemRightMargin, 0, lastItemRightMargin, 0);
+            int rightMargin = (mMenuNames.size() - 1 == i) ? lastItemRightMargin : 0;
+            CustomTextDesign customTextDesign = addMenuTab(activity, i, rightMargin, lastItemRightMargin);
             // The text view of the second tab is handed to VideoLibrary as a help view.
-            if(i == 1){
-                helpTextView =customTextDesign.getChildAt(0);
+            if (i == 1) {
+                helpTextView = customTextDesign.getChildAt(0);
                 VideoLibrary.getInstance().addHelpView(helpTextView);
             }
         }
+    }
+
+    /**
+     * Adds the tab for index to mMenuTextLayout and returns its label. The tab's tag and id are
+     * both index; the label is white only when index is mSelectedTag. labelPadding is used as
+     * equal left and right padding around the label.
+     */
+    private CustomTextDesign addMenuTab(Activity activity, int index, int rightMargin, int labelPadding) {
+        RelativeLayout tab = new RelativeLayout(activity);
+        tab.setTag(index);
+        tab.setId(index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMargin;
+
+        tab.setLayoutParams(params);
+        tab.setGravity(Gravity.CENTER_VERTICAL);
+        mMenuTextLayout.addView(tab);
+
+        tab.setOnClickListener(this);
+        CustomTextDesign customTextDesign = new CustomTextDesign(activity);
+
+        Logger.log("playlist name", mMenuNames.get(index));
+
+        customTextDesign.SetAttributes(activity, mTabTxtSize, mMenuNames.get(index).toUpperCase(), getTabTextColor(activity, index == mSelectedTag), false);
+        tab.addView(customTextDesign);
+        customTextDesign.setGravity(Gravity.CENTER_VERTICAL);
+        customTextDesign.setPadding(labelPadding, 0, labelPadding, 0);
+        return customTextDesign;
     }
 
     /**
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Clicks within 100 ms of the last accepted one are dropped; only views with ids 0 to 3, the
-     * first four tabs, reach the listener.
+     * Clicks within 100 ms of the last accepted one are dropped; every tab in the menu row reaches
+     * the listener, whatever the number of menu names, and other views do not.
      */
     @Override
     public void onClick(View v) {
@@ -435,9 +443,8 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        int id = v.getId();
-        // menu tabs use their index as view id
-        if (id == 0 || id == 1 || id == 2 || id == 3) {
+        // menu tabs use their index as view id and tag
+        if (isMenuTab(v)) {
             mHomeTabListener.onHeaderTabClick(v);
         }
 
@@ -490,19 +497,54 @@
 
     /**
      * Makes the tab at tag white and dims the previous one to white_alpha_50; nothing happens if
-     * it is already selected. Each tab's first child must be the CustomTextDesign added in
-     * setMenuHeaders.
+     * it is already selected. Before the tabs are built a non-negative tag is only remembered and
+     * setMenuHeaders draws it white; after that a tag with no tab is logged and ignored. Each
+     * tab's first child must be the CustomTextDesign added in setMenuHeaders.
      */
     public void SetSelectedHeader(Context context, int tag) {
         Logger.log("CustomHomeTabHeader ", "SetSelectedHeader tag = " + tag + ", mSelectedTag = " + mSelectedTag);
-        if (mSelectedTag != tag) {
-            RelativeLayout parent = (RelativeLayout) mMenuTextLayout.getChildAt(tag);
-            CustomTextDesign customTextDesign = (CustomTextDesign) (parent).getChildAt(0);
-            customTextDesign.SetSelectedColor(customTextDesign, mTabTxtSize, mMenuNames.get(tag).toUpperCase(), ContextCompat.getColor(context, android.R.color.white), false);
-            CustomTextDesign customPrevTab = (CustomTextDesign) ((RelativeLayout) mMenuTextLayout.getChildAt(mSelectedTag)).getChildAt(0);
-            customPrevTab.SetSelectedColor(customPrevTab, mTabTxtSize, mMenuNames.get(mSelectedTag).toUpperCase(), ContextCompat.getColor(context, R.color.white_alpha_50), false);
-            mSelectedTag = tag;
-        }
+        if (mSelectedTag == tag) {
+            return;
+        }
+        if (mMenuTextLayout == null || mMenuTextLayout.getChildCount() == 0) {
+            if (tag >= 0) {
+                mSelectedTag = tag;
+            }
+            return;
+        }
+        if (tag < 0 || tag >= mMenuTextLayout.getChildCount() || tag >= mMenuNames.size()) {
+            Logger.log("CustomHomeTabHeader ", "SetSelectedHeader ignored, no tab at " + tag);
+            return;
+        }
+        applyTabColor(context, tag, true);
+        applyTabColor(context, mSelectedTag, false);
+        mSelectedTag = tag;
+    }
+
+    /**
+     * Restyles the label of the tab at index; indexes without a tab are skipped.
+     */
+    private void applyTabColor(Context context, int index, boolean selected) {
+        if (index < 0 || index >= mMenuTextLayout.getChildCount() || index >= mMenuNames.size()) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) mMenuTextLayout.getChildAt(index);
+        CustomTextDesign customTextDesign = (CustomTextDesign) (parent).getChildAt(0);
+        customTextDesign.SetSelectedColor(customTextDesign, mTabTxtSize, mMenuNames.get(index).toUpperCase(), getTabTextColor(context, selected), false);
+    }
+
+    /**
+     * White for the selected tab, white_alpha_50 for the others.
+     */
+    private int getTabTextColor(Context context, boolean selected) {
+        return ContextCompat.getColor(context, selected ? android.R.color.white : R.color.white_alpha_50);
+    }
+
+    /**
+     * A menu tab is a direct child of the tab row carrying its index as an Integer tag.
+     */
+    private boolean isMenuTab(View v) {
+        return mMenuTextLayout != null && v.getParent() == mMenuTextLayout && v.getTag() instanceof Integer;
     }
 
 }
